The disk figures from dfInfo are anonymous: callers get lists of sizes, free space and usage with no way to tell which filesystem or mount point a value belongs to. The parsing is also fragile. When df prints a long filesystem name on its own line and the columns on the next, that row is misread. Its figures are mixed up, the lists fall out of step, and collection stops early with an error. I want every df row recorded with its filesystem name and mount point, and per-mount lookups of total, free and used space. Wrapped rows must parse correctly.

Today dfInfo runs "df -h", skips the title line, and drops every following line that contains no "%". For each remaining line it uses a StringTokenizer with fixed positions. The first token is assumed to be the filesystem and is thrown away. The second is the size, the third is skipped, the fourth is avail and the fifth is Use%. The size and avail strings go through convertType into MB and are appended to diskSize and diskFree. The Use% token has its last character cut off and is appended to diskused as a Float. Nothing else in the row is kept, so the mount point and the filesystem name are lost.

That fixed layout breaks on a common df habit. When a filesystem name is too long for its column, df prints the name alone on one line. The numbers follow on the next line, indented. Take "/dev/mapper/vg0-root" followed by "                        20G  5.0G   14G  27% /". The first line has no "%" and is skipped. On the second line the tokens are 20G, 5.0G, 14G, 27% and /. The code discards 20G as if it were the filesystem and takes 5.0G as the size, which gives 5120. It takes "27%" as avail. convertType treats '%' as an unknown unit and returns 27. Then it takes "/" as Use%, and substring(0, 0) leaves an empty string, so new Float throws. By then diskSize and diskFree each hold a bogus entry that diskused does not, so the three lists no longer line up. The exception is caught and dfInfo returns 9, and every row after that one is never read.

The missing information is the other gap. getDiskUsed hands back a list of percentages, and getDiskTotal and getDiskFree only give sums. A caller that wants to know whether "/" is filling up has to guess which index belongs to it. The row already contains the mount point, and keeping it costs almost nothing.

So I want two parallel lists, mountPoints and fileSystems, filled in the same order as diskSize, diskFree and diskused. Public getters will return them. Lookups by mount point will give the total, free and used values of a row: getDiskTotal(String), getDiskFree(String) and getDiskUsed(String). These are overloads, so the existing no-argument getDiskTotal, getDiskFree and getDiskUsed keep their signatures and results. The test code that calls them and compares getDiskUsed().size() with the number of df rows still compiles as before. A lookup for an unknown mount point returns -1, the same "not there" convention memFree and swapFree already use.

Because dfInfo appends and the field comment says reset() must run before each call, a mount point can appear more than once if a caller forgets. The lookups therefore use lastIndexOf and answer from the most recent row. reset() has to clear the two new lists along with the others, or they would drift away from the disk lists.

For parsing, I don't want to add more fixed positions. I will split the line into a token list and anchor on the Use% column. That column is the first token, from the fifth on, that ends in '%'. Size sits three tokens before it and avail one before it. Everything before size joins into the filesystem name, and everything after Use% joins into the mount point. On an ordinary Linux row the fifth token is Use%, so size, avail and used come out exactly as today. The anchoring also copes with a filesystem name made of several words. Starting the search at the fifth token keeps a '%' inside a name from being mistaken for the usage column.

For wrapped names, the choice is between special handling for wrapped lines and keeping the old rule "skip lines without %". The old rule has to stay for lines such as pseudo filesystems that show "-" for usage, so a line without "%" cannot simply be glued to the next one. I will treat such a line as a pending name only when it has exactly one token. I will prefix that name to the next line only if that line starts with whitespace, which is how df indents the continuation. Any other line clears the pending name. A stray single-token line followed by a normal, unindented row therefore cannot corrupt that row's name.

An indented row that still lacks its name would have only four tokens before the mount point. The search from the fifth token finds no Use% there, and the row is skipped rather than misread. The same applies to any line that has a "%" but no usage column where one is expected. In the current code such a line would usually throw NoSuchElementException and end collection with 9. Now it is passed over. That is a small change in return value for malformed output, and I accept it as part of reading rows correctly.

The lists must never fall out of step again. The new row helper converts size, avail and the Use% number first and appends to the five lists only after all three succeed. A value that convertType or new Float cannot parse still throws, dfInfo still catches it and returns 9, and the rows already stored are kept. So the comment about exceptions stays true, but a failure never leaves half a row behind. The exit-code check after reading is untouched.

Names made of several tokens are joined with single spaces. A mount point with two consecutive spaces in it would come back with one. I'll note that on the fields rather than reading the raw line by column offsets, because df's column widths vary with content. Two small static helpers hold the splitting and joining so dfInfo stays readable. The splitting uses the StringTokenizer already imported, so no new imports are needed.

Two examples under the new code. The wrapped "/dev/mapper/vg0-root" pair now yields filesystem "/dev/mapper/vg0-root", size 20480, free 14336, used 27.0 and mount "/", and collection continues with the next row. A plain row "tmpfs 3.9G 0 3.9G 0% /dev/shm" gives the same size and free of about 3993.6 and used 0.0 as it does today. It also records "tmpfs" and "/dev/shm", so getDiskFree("/dev/shm") returns about 3993.6 and getDiskFree("/nope") returns -1.

A test should pin down several things. After reset() and dfInfo(), getMountPoints(), getFileSystems() and getDiskUsed() have the same size, and that size probably matches the number of df rows with a usage column, wrapped or not. Each per-mount lookup should agree with the value at the same index in the lists. reset() should empty the new lists. The unknown-mount case should return -1. If the test environment can feed a fake df, a wrapped row is worth including, with a check that its mount point and name come out whole.

The class-level behaviour otherwise stays as it is. setInfo still refreshes CPU and memory before dfInfo. topInfo, convertType and the summing getters do not change. The documentation of dfInfo and of the fields will describe the new per-row bookkeeping so the ordering guarantee between the lists is explicit.

@@ -29,6 +29,12 @@
    */
   private ArrayList diskSize = new ArrayList();
   private ArrayList diskFree = new ArrayList();
+  /**
+   * Mount point and filesystem name of each df row, kept in the same order as the disk lists
+   * above. Names made of several words are stored with a single space between the words.
+   */
+  private ArrayList mountPoints = new ArrayList();
+  private ArrayList fileSystems = new ArrayList();
   private static final String TOPCOMMAND = "top -n 1 -b";
   private static final String DFCOMMAND = "df -h";
   private static SystemInfo systemInfo = new SystemInfo();
@@ -60,10 +66,41 @@
   /**
    * Return the percent of diskspace which is used.
    *
-   * @return the array of the percent of diskspace which is used
+   * @return the array of the percent of diskspace which is used, in the order of getMountPoints()
    */
   public ArrayList getDiskUsed() {
     return diskused;
+  }
+
+  /**
+   * Return the mount points, one per df row, in the same order as getDiskUsed().
+   *
+   * @return the array of mount points
+   */
+  public ArrayList getMountPoints() {
+    return mountPoints;
+  }
+
+  /**
+   * Return the filesystem names, one per df row, in the same order as getDiskUsed().
+   *
+   * @return the array of filesystem names
+   */
+  public ArrayList getFileSystems() {
+    return fileSystems;
+  }
+
+  /**
+   * Return the percent of diskspace used on one mount point. If the mount point was collected
+   * more than once, the last row wins.
+   *
+   * @param mountPoint
+   *            the mount point, as df prints it
+   * @return the percent used, or -1 if the mount point was not collected
+   */
+  public float getDiskUsed(String mountPoint) {
+    int i = mountPoints.lastIndexOf(mountPoint);
+    return i < 0 ? -1 : ((Float) diskused.get(i)).floatValue();
   }
 
   /**
@@ -91,6 +128,30 @@
     for (Iterator i = diskFree.iterator(); i.hasNext();)
       diskfree += ((Float) i.next()).floatValue();
     return (int) diskfree;
+  }
+
+  /**
+   * Return the diskspace of one mount point. Unit:Mb
+   *
+   * @param mountPoint
+   *            the mount point, as df prints it
+   * @return the diskspace, or -1 if the mount point was not collected
+   */
+  public float getDiskTotal(String mountPoint) {
+    int i = mountPoints.lastIndexOf(mountPoint);
+    return i < 0 ? -1 : ((Float) diskSize.get(i)).floatValue();
+  }
+
+  /**
+   * Return the free diskspace of one mount point. Unit:Mb
+   *
+   * @param mountPoint
+   *            the mount point, as df prints it
+   * @return the free diskspace, or -1 if the mount point was not collected
+   */
+  public float getDiskFree(String mountPoint) {
+    int i = mountPoints.lastIndexOf(mountPoint);
+    return i < 0 ? -1 : ((Float) diskFree.get(i)).floatValue();
   }
 
   /**
@@ -208,6 +269,11 @@
   /**
    * Collects the disk info using "df" command.
    *
+   * <p>
+   * Each df row adds one entry to the disk size, free and used lists and to the mount point and
+   * filesystem lists, all in the same order. A filesystem name that df prints on a line of its
+   * own is joined with the indented columns on the following line.
+   *
    * @return code
    */
   public int dfInfo() {
@@ -217,24 +283,21 @@
       final InputStream is = p.getInputStream();
       BufferedReader in = new BufferedReader(new InputStreamReader(is));
       String s = in.readLine(); // title
-      StringTokenizer tok;
-      String size = null, avail = null, use = null;
+      // df prints a long filesystem name alone and its columns on the next, indented line.
+      String pendingName = null;
       s = in.readLine();
       while (s != null) {
-        if (s.indexOf("%") == -1) { // skip lines without usage columns
+        ArrayList tokens = splitTokens(s);
+        if (s.indexOf("%") == -1) { // no usage columns
+          // A lone token is kept as a wrapped name; any other such line is skipped.
+          pendingName = tokens.size() == 1 ? (String) tokens.get(0) : null;
           s = in.readLine();
           continue;
         }
-        tok = new StringTokenizer(s);
-        // Columns are Filesystem, Size, Used, Avail, Use%. "45%" is stored as 45.0.
-        tok.nextToken();
-        size = tok.nextToken();
-        tok.nextToken();
-        avail = tok.nextToken();
-        use = tok.nextToken();
-        diskSize.add(convertType(size));
-        diskFree.add(convertType(avail));
-        diskused.add(new Float(use.substring(0, use.length() - 1)));
+        if (pendingName != null && Character.isWhitespace(s.charAt(0)))
+          tokens.add(0, pendingName);
+        pendingName = null;
+        addDfRow(tokens);
         s = in.readLine();
       }
       in.close();
@@ -255,6 +318,76 @@
   }
 
   /**
+   * Stores one df row.
+   *
+   * <p>
+   * Columns are Filesystem, Size, Used, Avail, Use%, Mounted on. The Use% column is the first
+   * token from the fifth on that ends in '%'; size and avail are three and one tokens before it,
+   * the tokens before size form the filesystem name and the tokens after Use% form the mount
+   * point. "45%" is stored as 45.0. A row without such a column is skipped.
+   *
+   * @param tokens
+   *            the tokens of the row, filesystem name first
+   */
+  private void addDfRow(ArrayList tokens) {
+    int usePos = -1;
+    for (int i = 4; i < tokens.size(); i++) {
+      if (((String) tokens.get(i)).endsWith("%")) {
+        usePos = i;
+        break;
+      }
+    }
+    if (usePos < 0)
+      return;
+    String use = (String) tokens.get(usePos);
+    // Convert every value before storing any, so a bad row leaves all lists in step.
+    Float size = convertType((String) tokens.get(usePos - 3));
+    Float avail = convertType((String) tokens.get(usePos - 1));
+    Float used = new Float(use.substring(0, use.length() - 1));
+    diskSize.add(size);
+    diskFree.add(avail);
+    diskused.add(used);
+    fileSystems.add(joinTokens(tokens, 0, usePos - 3));
+    mountPoints.add(joinTokens(tokens, usePos + 1, tokens.size()));
+  }
+
+  /**
+   * Splits a line at whitespace.
+   *
+   * @param s
+   *            the line
+   * @return the tokens of the line
+   */
+  private static ArrayList splitTokens(String s) {
+    ArrayList tokens = new ArrayList();
+    StringTokenizer tok = new StringTokenizer(s);
+    while (tok.hasMoreTokens())
+      tokens.add(tok.nextToken());
+    return tokens;
+  }
+
+  /**
+   * Joins tokens from index from up to, not including, index to with single spaces.
+   *
+   * @param tokens
+   *            the tokens
+   * @param from
+   *            the first index
+   * @param to
+   *            the index after the last
+   * @return the joined tokens, empty if there are none
+   */
+  private static String joinTokens(ArrayList tokens, int from, int to) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = from; i < to; i++) {
+      if (i > from)
+        sb.append(' ');
+      sb.append(tokens.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Transform the unit of diskspace to Mb.
    *
    * @param s
@@ -291,6 +424,8 @@
     this.diskSize.clear();
     this.diskFree.clear();
     this.diskused.clear();
+    this.mountPoints.clear();
+    this.fileSystems.clear();
   }
 
 }
